The multi-image WeChat share is only tested through a direct call to duotuWechatShare. The panel's 多图分享 tile, which is how users actually reach it, is only tested with WeChat missing, where it just shows a toast. The working path from the panel is never checked.

The existing download test also has weak failure modes. If WeChat is never started, it fails with a bare NullPointerException. If the share call throws, the local server is left running. The download test should fail with clear messages and always stop its server. A second case should cover the same download and handoff when the share starts from the panel tile.

The multi-image test builds an HttpServer inline. The server answers every request with its own path as the body, so each downloaded file's contents show which URL it came from. The test then points ShareConstant's cache at a temporary folder and registers WeChat's Moments activity with an ACTION_SEND_MULTIPLE image filter. It calls ShareTools.getInstance().duotuWechatShare directly and polls for up to 5 s, idling the main looper, until a started activity appears. After that it stops the server and checks the intent's action, component, description extra and attached files.

That covers the share routine but not how the user gets there. In the panel test, the 多图分享 tile is tile 3 of "wechat:copy_link:8:9:11". With no WeChat package registered it shows "您未安装微信客户端，无法进行分享", which is the same wording the direct multi-image path would presumably show. That suggests the tile probably hands off to the same routine. Nothing checks that clicking the tile with WeChat installed and a list of image URLs ends in the same downloads and the same intent. The panel test passes an empty image list, so it could not check this anyway. A regression in the panel's wiring, such as dropping the image list, passing the arguments in the wrong order or calling a different share method, would pass every test we have.

The existing test has two weaker spots. First, `sent` starts as null and stays null if the deadline passes without a started activity. The first assertion then calls `sent.getAction()` and fails with a NullPointerException instead of saying that WeChat was never launched. Second, the comment says the server is stopped before the assertions so that it is shut down even when one of them fails. That holds only for the assertions. If duotuWechatShare throws, or the looper idle throws, `server.stop(0)` is never reached and the server thread keeps the port open for the rest of the run.

For the new panel case I want to reuse everything the current test sets up. Copying the echo server, the WeChat registration, the polling loop and the file check into a second test would duplicate about forty lines that must stay in step. So I pull them into four private helpers:
- `startPathEchoServer` returns a started server.
- `installWeChatTimeline` registers the Moments activity and its filter and returns the ComponentName.
- `awaitStartedActivity` runs the same 5 s poll and returns the intent or null.
- `assertSharedFiles` checks that the EXTRA_STREAM list has one file per expected path, in order, each directly inside the share folder and holding that path's bytes.

The existing test then reads as setup, share, wait and assert, and the new test reads the same way.

I considered a different second case: a share into a folder that already holds a stale a.jpg, to check that old files are not reused. I don't know whether the share cache is meant to reuse files by name, so such a test would pin down a policy I can only guess at. The panel route needs no new assumption about behaviour. It needs only that the tile ends where the direct call ends, which is the point of the tile.

For the panel case I set the share type to "9" alone. The first test shows that the panel lists tiles in the order of the type string and that 9 maps to 多图分享. So "9" should give exactly one tile, and I assert both the count and the title before clicking. If the mapping ever shifts, the test then fails on the title rather than on a confusing missing intent. I pass two image URLs, `/img/a.jpg` and `/more/a.jpg`. They share a file name but have different contents, so the same no-overwrite property is checked through the panel route as well.

For the description I expect "标题 简介 " followed by the link, matching the existing test's single-space join of title, summary and link. That assumes the panel passes its title, summary and link through unchanged, which is probably so, since the first three text arguments of showShareDialogSell are the same link, title and summary the direct call takes, with the link first instead of last. The component, action, file list and the "正在启动微信" toast should be identical to the direct case.

Both tests wrap the share call and the wait in try/finally so that `server.stop(0)` always runs. They then assert `sent` with assertNotNull and a message before reading anything from it. The assertions still run after the server is stopped, so the old comment's point survives; only its wording needs to change to say the stop now also covers a throwing share call. `assertSharedFiles` also asserts that the EXTRA_STREAM list itself is non-null, for the same reason: a missing extra should fail as a missing extra, not as a NullPointerException on `files.size()`.

Here is the direct test with three URLs when WeChat never starts. Today `sent` is null after about 5 s and the test dies with a NullPointerException on `sent.getAction()`. With the change it fails with "WeChat was never started", and the server has already been stopped by the finally block. When the share works, the result is unchanged: three URIs whose files hold "/img/a.jpg", "/img/b.jpg" and "/more/a.jpg", each with the share folder as parent.

For the panel, clicking tile 0 of a "9" panel with the two URLs should produce an ACTION_SEND_MULTIPLE intent to the Moments component. Its two files should hold "/img/a.jpg" and "/more/a.jpg", and its description should be "标题 简介 http://127.0.0.1:18080/article?id=7". Today nothing exercises this.

The helpers are instance methods where they need `activity`, which are `installWeChatTimeline` and `awaitStartedActivity`. They are static where they do not, which are the server starter and the file check. The file check keeps the same `new File(uri.getPath())` reading and the same parent comparison against `new File(shareDir)`, so it asserts exactly what the loop asserted before. The only new import is assertNotNull. HttpServer, IntentFilter, Looper and Files are already imported and still used, now from the helpers.

The class comment at the top describes the multi-image share only as the direct flow. I extend it to say that the flow is also reached from the panel's multi-image tile, so the header stays true for the new test. The panel test and the login test do not change. Every existing check is kept, and the only tightening is that a missing intent or extra now fails with a clear message instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the share flow: the share panel built from a colon-separated type string,
  * the multi-image share that downloads each image from a local HTTP server into the share cache
- * folder and sends the files to WeChat's Moments screen, and the login prompt shown when the
+ * folder and sends the files to WeChat's Moments screen (both called directly and reached from the
+ * panel's multi-image tile), and the login prompt shown when the
  * WeChat client is missing. ShareTools and ShareConstant are reached through getInstance, so each
  * test sets what it relies on before acting. Clicks go through Program.clickItem, and results are
  * read from Robolectric shadows of the clipboard, toasts, dialogs and started activities.
@@ -9,6 +10,7 @@
 package com.ixvivel.libs.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,9 +119,89 @@
     @Test
     public void multiImageShare_downloadsEachImageIntoTheShareFolder_andHandsTheFilesToWeChat() throws Exception {
         // the server answers each image with its own path as the bytes
+        HttpServer server = startPathEchoServer();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String shareDir = tmp.getRoot() + "/share/";
+        // Points the share cache at the temporary folder so the downloaded files can be located
+        // and their parent checked.
+        ShareConstant.getInstance(activity).setShareCachePath(shareDir);
+        // WeChat is installed, with its Moments share screen
+        ComponentName timeline = installWeChatTimeline();
+
+        Intent sent;
+        try {
+            ShareTools.getInstance().duotuWechatShare(activity, "标题", "简介", "http://127.0.0.1:18080/a",
+                    new ArrayList<>(Arrays.asList(base + "/img/a.jpg", base + "/img/b.jpg", base + "/more/a.jpg")), null);
+            // The downloads finish asynchronously, so wait for the started activity.
+            sent = awaitStartedActivity();
+        } finally {
+            // Stopped before the assertions, and even when the share call throws, so the server
+            // is always shut down.
+            server.stop(0);
+        }
+
+        assertNotNull("WeChat was never started", sent);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        assertEquals(timeline, sent.getComponent());
+        // The description extra joins title, summary and link with single spaces.
+        assertEquals("标题 简介 http://127.0.0.1:18080/a", sent.getStringExtra("Kdescription"));
+        // each image in its own file of the share folder, in order, two that end alike too
+        // Two of the images share the name a.jpg, so matching each file's contents to its path in
+        // order shows neither file overwrote the other.
+        assertSharedFiles(sent, shareDir, Arrays.asList("/img/a.jpg", "/img/b.jpg", "/more/a.jpg"));
+        assertEquals("正在启动微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void multiImageTile_withWeChatInstalled_downloadsTheImagesAndHandsTheFilesToWeChat() throws Exception {
+        HttpServer server = startPathEchoServer();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String shareDir = tmp.getRoot() + "/share/";
+        ShareConstant.getInstance(activity).setShareCachePath(shareDir);
+        ComponentName timeline = installWeChatTimeline();
+        String link = "http://127.0.0.1:18080/article?id=7";
+
+        Intent sent;
+        try {
+            // Type 9 alone gives a panel with the single multi-image tile.
+            ShareTools.getInstance().setShareType("9")
+                    .showShareDialogSell(activity, link, "标题", "简介", "",
+                            new ArrayList<>(Arrays.asList(base + "/img/a.jpg", base + "/more/a.jpg")), null);
+            GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_selector_gv_selector);
+            ListAdapter adapter = grid.getAdapter();
+            assertEquals(1, adapter.getCount());
+            assertEquals("多图分享", ((TextView) adapter.getView(0, null, grid).findViewById(R.id.adapter_share_selector_tv_title)).getText().toString());
+
+            Program.clickItem(grid, 0);
+            sent = awaitStartedActivity();
+        } finally {
+            server.stop(0);
+        }
+
+        // The tile must end where the direct call ends: the same intent, text and files.
+        assertNotNull("WeChat was never started", sent);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        assertEquals(timeline, sent.getComponent());
+        assertEquals("标题 简介 " + link, sent.getStringExtra("Kdescription"));
+        assertSharedFiles(sent, shareDir, Arrays.asList("/img/a.jpg", "/more/a.jpg"));
+        assertEquals("正在启动微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * With no WeChat client registered, login stops at a toast.
+     */
+    @Test
+    public void wxLogin_tellsTheUserWeChatIsNotInstalled() {
+        new WXUtil(activity).wxLogin();
+        assertEquals("您还未安装微信客户端，无法进行微信登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts a local server that answers every request with the request path as its body, so the
+     * contents of a downloaded file show which URL it came from. The caller stops it.
+     */
+    private static HttpServer startPathEchoServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each response body is the request path, so file contents later show which URL each file
-        // came from.
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestURI().getPath().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -128,26 +210,29 @@
             os.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        String shareDir = tmp.getRoot() + "/share/";
-        // Points the share cache at the temporary folder so the downloaded files can be located
-        // and their parent checked.
-        ShareConstant.getInstance(activity).setShareCachePath(shareDir);
-        // WeChat is installed, with its Moments share screen
+        return server;
+    }
+
+    /**
+     * Registers WeChat's Moments activity with an ACTION_SEND_MULTIPLE image filter, which lets
+     * the package manager resolve it, so the share goes on instead of showing the not-installed
+     * toast.
+     */
+    private ComponentName installWeChatTimeline() {
         ComponentName timeline = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-        // Registering the Moments activity with an ACTION_SEND_MULTIPLE image filter lets the
-        // package manager resolve it, so the share goes on instead of showing the not-installed
-        // toast.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(timeline);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND_MULTIPLE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("image/*");
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(timeline, filter);
-
-        ShareTools.getInstance().duotuWechatShare(activity, "标题", "简介", "http://127.0.0.1:18080/a",
-                new ArrayList<>(Arrays.asList(base + "/img/a.jpg", base + "/img/b.jpg", base + "/more/a.jpg")), null);
-        // The downloads finish asynchronously; the loop polls for up to 5 s, idling the main
-        // looper so posted results run, until a started activity shows up.
+        return timeline;
+    }
+
+    /**
+     * Polls for up to 5 s, idling the main looper so posted results run, until a started activity
+     * shows up. Returns null if none does.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
         Intent sent = null;
         long end = System.currentTimeMillis() + 5000;
         while (sent == null && System.currentTimeMillis() < end) {
@@ -155,33 +240,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             sent = shadowOf(activity).getNextStartedActivity();
         }
-        // Stopped before the assertions so the server is shut down even when one of them fails.
-        server.stop(0);
-
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
-        assertEquals(timeline, sent.getComponent());
-        // The description extra joins title, summary and link with single spaces.
-        assertEquals("标题 简介 http://127.0.0.1:18080/a", sent.getStringExtra("Kdescription"));
-        // each image in its own file of the share folder, in order, two that end alike too
-        List<String> paths = Arrays.asList("/img/a.jpg", "/img/b.jpg", "/more/a.jpg");
-        // Two of the images share the name a.jpg, so matching each file's contents to its path in
-        // order shows neither file overwrote the other.
+        return sent;
+    }
+
+    /**
+     * Checks that the intent carries one file per path, in order, each directly in the share
+     * folder and holding the bytes the server sent for that path.
+     */
+    private static void assertSharedFiles(Intent sent, String shareDir, List<String> paths) throws Exception {
         ArrayList<Uri> files = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no files were attached", files);
         assertEquals(paths.size(), files.size());
         for (int i = 0; i < paths.size(); i++) {
             File file = new File(files.get(i).getPath());
             assertEquals(new File(shareDir), file.getParentFile());
             assertEquals(paths.get(i), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         }
-        assertEquals("正在启动微信", ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * With no WeChat client registered, login stops at a toast.
-     */
-    @Test
-    public void wxLogin_tellsTheUserWeChatIsNotInstalled() {
-        new WXUtil(activity).wxLogin();
-        assertEquals("您还未安装微信客户端，无法进行微信登录", ShadowToast.getTextOfLatestToast());
     }
 }
